In the village affairs browser, the right list's sections are told apart only by the parent column's name. Two left columns that share a name are therefore treated as one: when they sit next to each other the second gets no section of its own, and scrolling into the second always leaves or puts the left selection on the first. A child entry without a name also drops out of its section and blanks the header text. Each left column should have its own section, unnamed entries should stay in theirs, and the left selection should follow the section really on top.

The right list is one flat run of child columns, and the decoration callback has to say which group each position belongs to. Today `onGroupId` answers with a name: it takes the item's parent code, walks `allColumnsInfoList` until a code matches, and returns that column's `getName()`. The name is what a reader sees, but it is not an identity. Nothing in these lines makes names unique, so two different left columns can produce the same key.

Take two neighbouring left columns, both called "Notices", the first with three children and the second with two, so `titlePosList` is [0, 3]. Under the present lines, positions 2 and 3 both return "Notices" from `onGroupId`. The decoration probably compares the keys of neighbouring items to decide where a header starts, so it sees no boundary at position 3 and the two columns run together as one section.

The selection sync has the same weakness twice over. `onGroupFirstStr(String text)` only receives the header text, looks for the first column with that name, and remembers the text in `mCurTitle`. With the two "Notices" columns, the first header selects row 0 and sets `mCurTitle` to "Notices". When the second section reaches the top, the text is equal to `mCurTitle`, so every iteration skips and the left list stays on row 0.

Separating the duplicates does not help the present code either. With "Notices", "Finance", "Notices" and starts [0, 3, 5], moving from the second section to the third does change the text, so the loop runs. But it starts at index 0 and the first match wins, so row 0 is selected while the user is looking at the children of row 2. The left list then points at the wrong end of the page.

There is a second way an item loses its group. Both lookups begin by testing whether the child's own name is empty. If it is, `onGroupId` returns "-1" and the header text becomes "". The child's name has nothing to do with which parent it sits under, so an unnamed entry in the middle of a section gives keys such as "Notices", "-1", "Notices" and interrupts a section that is contiguous in the data.

The file already holds the right answer in `titlePosList`: entry i is the size of the right list just before group i was appended. The group of a position is therefore the last entry whose start is not greater than that position. I put that in one small method, `getGroupIndex`, and let all three callbacks use it. The index is unique by construction, and it matches the left row that has to be selected.

I consider returning the parent code as the key instead, since the lookup already goes through it. That would separate equal names as long as codes are unique, but it still needs a walk over the columns, and it gives the sync callback nothing to work with. The offsets describe the layout of the list directly, so they remain right even if two left entries carried the same code.

Empty groups decide the direction of the search. If the middle one of three columns has no children, the starts can be [0, 3, 3]. Position 3 belongs to group 2, not to the empty group 1. Scanning from the end and returning the first start at or below the position gives 2, while a forward scan for an equal start would give 1. A trailing empty group is harmless: its start equals the list size, which no real position reaches.

`onGroupId` then becomes the index as a string. In the first example, positions 0 to 2 give "0" and positions 3 and 4 give "1", so there is a boundary exactly where the second column begins. When no group holds the position, the method returns -1, which becomes the same "-1" the callback uses now for no group. The one assumption I still have to check is that the decoration treats this key only as a key and never draws it.

The displayed text stays the parent's name. `onGroupFirstStr(int pos)` reads it from `allColumnsInfoList` at the group index, and gives an empty string only when there is no group. For an unnamed child at position 1 of the first column, the present lines give the key "-1" and the text "". The new ones give "0" and "Notices", so the header remains in place while that entry passes under it.

The sync callback is harder, because its signature carries only text and the interface probably lives in its own file, which I do not want to alter for this. What the fragment does have is the right list's layout manager, so I ask it for the first visible position and turn that into a group. The search for the header name then starts at that group instead of at 0. With starts [0, 3] and position 3 on top, it starts at 1 and matches immediately.

I keep comparing the text rather than blindly selecting the top group, so the callback still responds to the header it is told about. If the header belongs to a section further down, the search moves forward to it. When the layout manager reports no visible position, the group is -1 and the search falls back to index 0, which is where it begins today. The loop stops at the first match, so a later column with the same name cannot take over.

`mCurTitle` has to go as well, since remembering text is what hides the move between two equal headers. `mCurGroup` holds the index last mirrored and starts at -1, so the first header that matches a column always triggers a sync. Repeated callbacks for the same section still do nothing, which matters because the callback fires each time the header is displayed. With the emptiness tests gone, `TextUtils` has no remaining use here and its import goes too. The screen that creates this fragment uses the no-argument constructor, which this leaves alone.

A test should pin down the group of each position: starts [0, 3] with five items give 0, 0, 0, 1, 1, and starts [0, 3, 3] give 2 at position 3. On the screen itself, I want two neighbouring columns with the same name to show two headers, and scrolling across the boundary and back to move the left selection from row 0 to row 1 and back. An unnamed child in the middle of a section should leave both the header and the selection as they are.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,15 +67,16 @@
     private ArrayList<String> titleList = new ArrayList<>();
     /**
      * Start index of each group: entry i is the size of tertiaryColumnsInfoList just before group
-     * i was appended.
+     * i was appended. A group without children has the same start as the group after it.
      */
     private ArrayList<Integer> titlePosList = new ArrayList<>();
 
     /**
-     * Last floating header text mirrored onto the left list; it starts empty so the first named
-     * header always triggers a sync.
-     */
-    private String mCurTitle = "";
+     * Index of the group last mirrored onto the left list; it starts at -1 so the first header
+     * that matches a left column always triggers a sync. The index is kept rather than the header
+     * text because different columns may share a name.
+     */
+    private int mCurGroup = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,59 +137,60 @@
             @Override
             public String onGroupId(int postion) {
                 //此处生成分隔条依据的分隔字符串
-                if (!TextUtils.isEmpty(tertiaryColumnsInfoList.get(postion).getName())) {
-                    // The group key is the parent's name: the item's parentCode is compared with
-                    // each left column's code and the first match wins; an empty item name or no
-                    // match gives "-1".
-                    String columnsInfoCode = tertiaryColumnsInfoList.get(postion).getParentCode();
-                    for (int i = 0; i < allColumnsInfoList.size(); i++) {
-                        GetColumnRequestDataClass.ColumnsInfo mColumnsInfo = allColumnsInfoList.get(i);
-                        if (columnsInfoCode.equals(mColumnsInfo.getCode())) {
-                            return mColumnsInfo.getName();
-                        }
-                    }
-                }
-                return "-1";
+                // The group key is the group's index, so columns that share a name still get
+                // separate groups; a position outside every group gives "-1".
+                return String.valueOf(getGroupIndex(postion));
             }
 
             @Override
             public String onGroupFirstStr(int pos) {
                 //此处生成悬浮框显示字符串
-                if (!TextUtils.isEmpty(tertiaryColumnsInfoList.get(pos).getName())) {
-                    // Same lookup as onGroupId, but it falls back to an empty string when there is
-                    // no parent name to show.
-                    String columnsInfoCode = tertiaryColumnsInfoList.get(pos).getParentCode();
-                    for (int i = 0; i < allColumnsInfoList.size(); i++) {
-                        GetColumnRequestDataClass.ColumnsInfo mColumnsInfo = allColumnsInfoList.get(i);
-                        if (columnsInfoCode.equals(mColumnsInfo.getCode())) {
-                            return mColumnsInfo.getName();
-                        }
-                    }
+                // Same group as onGroupId, shown by its parent's name; it falls back to an empty
+                // string when the position is in no group.
+                int group = getGroupIndex(pos);
+                if (group == -1) {
+                    return "";
                 }
-                return "";
+                return allColumnsInfoList.get(group).getName();
             }
 
             @Override
             public void onGroupFirstStr(String text) {
                 //这里传的值为每次悬浮框（头）显示的时候回调
 
-                for (int i = 0; i < allColumnsInfoList.size(); i++) {
-                    // Once a match sets mCurTitle, later iterations see it equal to text and do
-                    // nothing, so with duplicate names the first index wins and repeated callbacks
-                    // for the same header are ignored.
-                    if (!mCurTitle.equals(text)) {
-                        if (text.equals(allColumnsInfoList.get(i).getName())) {
-                            mCurTitle = text;
+                // Only the text is passed in and names may repeat, so the search starts at the
+                // group on top of the right list instead of at the first column.
+                int topGroup = getGroupIndex(manager.findFirstVisibleItemPosition());
+                for (int i = Math.max(topGroup, 0); i < allColumnsInfoList.size(); i++) {
+                    if (text.equals(allColumnsInfoList.get(i).getName())) {
+                        // Repeated callbacks for the group already mirrored are ignored.
+                        if (mCurGroup != i) {
+                            mCurGroup = i;
                             mAdapterLeft.setSelection(i);
                             listViewLeft.smoothScrollToPosition(i);
                             Log.i(TAG, "onGroupFirstStr: i = " + i);
                         }
+                        break;
                     }
                 }
             }
         }));
         listViewRight.setAdapter(mAdapterRight);
 
+    }
+
+    /**
+     * Returns the index of the group that holds the given right list position, or -1 if there is
+     * none. The search runs from the end so that a group without children, which has the same
+     * start as the group after it, is never returned for that group's items.
+     */
+    private int getGroupIndex(int position) {
+        for (int i = titlePosList.size() - 1; i >= 0; i--) {
+            if (titlePosList.get(i) <= position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getColumnInfoForDB(GetColumnRequestDataClass.ColumnsInfo columnsInfo) {
